The detail list's refresh and load-more spinners are dismissed the moment a request is sent, not when its reply comes back. A user can fire several load-mores in a row, pages can arrive out of order, and a slow reply for page 3 can land after a pull-to-refresh and be appended to the fresh first page. An empty list never says there is nothing more to load. The indicators should follow the real request and show failure. Replies that a refresh has made obsolete should be ignored. A fresh first page should decide whether load-more is offered again.

Right now both listeners call energyDetail_list and then close their own indicator straight away: onRefresh calls finishRefresh and onLoadMore calls finishLoadMore on the next line. The spinner therefore shows nothing about the network. Worse, once the load-more footer has closed, the layout will start another load-more as soon as the user scrolls again. Each one raises currentPage before the call, so page 2 and page 3 can be in flight together. Whichever reply comes first is appended first, because onSuccess appends whenever page is not 1 and the list is non-empty.

The refresh case is worse. Take this sequence: page 1 is shown, the user loads more with currentPage at 3, and while that request is pending they pull to refresh. onRefresh sets currentPage to 1 and sends page 1. The page-1 reply replaces the rows. The late page-3 reply still carries page == 3 from its captured final local, so it goes down the addData branch and its rows land straight after the fresh page 1. The counter now says 1, so the next load-more asks for page 2. The user ends up with pages 1, 3, 2, 3, with the page-3 rows duplicated. The existing guard `currentPage == page` in onFail and onErrorMsg shows the author saw this race for failures, but success has no such guard.

The third gap is the end of data. An empty later page calls finishLoadMoreWithNoMoreData, but nothing in this code clears that state again on a later refresh. Whether the library resets it by itself on finishRefresh probably depends on its version, and I would rather not rely on that. A first page that comes back empty also never marks the list as finished, so the footer keeps offering pages that do not exist.

I want each indicator to stay up until its own reply arrives and to close as success or failure. Holding the footer open is also what stops overlapping load-mores. While the layout is in its loading state it does not start another one, so at most one load-more is in flight at a time. That removes the out-of-order appends without any queue of my own.

For the refresh race I add an int field, requestGeneration, that every refresh increments. energyDetail_list captures it next to page, and every callback checks that the captured value still matches. If it does not, the reply belongs to a list the user has already reloaded, so its rows, its page number and its failure are all meaningless and it returns early. I considered comparing currentPage with page, as the failure paths do now, but that is not enough. After a refresh the counter may climb back to 3 through new load-mores, and an old page-3 reply would then pass the check. A counter that only increases cannot be fooled that way. Cancelling the Rx subscription would be another option, but the file only ever calls subscribe with a BaseObserver and never keeps a handle, so I stay with what is already in use.

Dropping a stale load-more reply leaves one loose end: its footer would never be closed. So onRefresh calls finishLoadMore on the layout it is handed before it sends page 1. The reply it would have closed is about to be ignored, and calling it when nothing is loading should be harmless. The refresh's own indicator is closed by the page-1 reply, and a stale page-1 reply (for example from the very first load) cannot close it early because it fails the generation check.

The success branch now finishes the right indicator. For page 1 it replaces the rows. If the list is empty it calls finishRefreshWithNoMoreData; otherwise it calls finishRefresh and then setNoMoreData(false), so a refresh after the end of data offers load-more again. For a later non-empty page it appends and calls finishLoadMore. An empty later page keeps its finishLoadMoreWithNoMoreData. currentPage stays on that empty page as before, which is harmless because no further load-more is offered until a refresh resets it to 1. The existing comment on that branch describes only the old behaviour, so I rewrite it.

On failure the toast still shows, as today. After the generation check I roll the counter back when page > 1. Within one generation only one load-more can be outstanding, so currentPage always equals page there and the old extra guard adds nothing. I replace the comment that explains it, which now gives the wrong reason. Then a small private helper, finishIndicator, closes the refresh header for page 1 or the load-more footer otherwise, passing false so the layout shows a failed state. onErrorMsg does the same without the toast. After a failed page-3 load-more the counter goes back to 2 and the footer is usable again, so the next pull retries page 3.

The first load should follow the same rules. Today initData calls energyDetail_list directly with no indicator and with generation 0. Meanwhile the empty list invites a load-more that would run alongside it, and a page-2 reply could arrive before page 1 and then be wiped by replaceData. Calling refreshLayout.autoRefresh() instead sends the first request through onRefresh. The header is shown, the generation is bumped, the counter is 1, and the layout does not start a load-more while it is refreshing. The visible difference is that the header animates on open, which is the point. Home3Fragment just starts the activity through IntentUtils.toClass, so nothing outside this class depends on how initData works.

Two examples. Today, with page 1 shown, refreshing while a page-3 request is pending gives rows 1 then 3, and currentPage is 1. With the change, the page-3 reply sees requestGeneration one higher than its own, returns, and the list holds only the fresh page 1. Today, two fast pulls send pages 2 and 3 together. With the change, the second pull cannot happen until page 2's reply closes the footer, so page 3 is requested with currentPage at 3 and appended after page 2.

The span code in onSuccess stays where it is, after the generation check, so stale replies also skip rebuilding the intro text, which the fresh reply redoes anyway. The class header comment and the comment about capturing page both change to describe the indicators, the generation and the empty-page handling. The field comment on currentPage still holds as written.

A test should pin down the following. A refresh during a pending load-more leaves only page-1 rows. A failed load-more restores the counter and re-enables the footer. An empty first page marks no more data, and a later non-empty refresh clears that mark. A stale failure does not decrement a counter that a refresh has reset.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail records from energyDetail_list, plus a formatted total and an intro
  * text with two highlighted ranges. initView sets up a vertical list backed by NlMxAdapter and
  * pull-to-refresh and load-more listeners. Refresh resets currentPage and load-more advances it,
- * and both then call energyDetail_list; initData loads the first page. Each request sends the
- * customer id and page. On success it fills the total and text and replaces or appends rows; on
- * failure it rolls the page counter back.
+ * and both then call energyDetail_list; initData starts the first page as a refresh. Each request
+ * sends the customer id and page. The refresh or load-more indicator stays up until its reply
+ * arrives. On success it fills the total and text, replaces or appends rows and records whether
+ * more pages exist; on failure it rolls the page counter back and shows the indicator as failed.
+ * Replies to requests made before the latest refresh are ignored.
  */
 package com.sytenia.activity;
 
@@ -56,6 +58,11 @@
      * request and lowered again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. A request captures the value it was sent under; a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -66,27 +73,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success branch replace the adapter data instead
-                // of appending.
+                // of appending. Bumping the generation discards any reply still pending for the
+                // old list, so a late page-3 reply cannot be appended after the fresh page 1.
                 currentPage = 1;
+                requestGeneration++;
+                // A pending load-more's reply will now be ignored, so its footer is closed here.
+                refreshLayout.finishLoadMore();
+                // The header stays up until the page-1 reply or failure closes it.
                 energyDetail_list();
-                // The indicator is dismissed right away, independent of when the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call, so after page 1 a load-more sends currentPage "2".
+                // Raised before the call, so after page 1 a load-more sends currentPage "2". The
+                // footer stays up until the reply, which also keeps the layout from starting a
+                // second load-more while this page is still pending.
                 currentPage++;
                 energyDetail_list();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     @Override
     public void initData() {
-        energyDetail_list();
+        // The first page goes through onRefresh, so it shows the header, starts a fresh
+        // generation and blocks load-more until it has arrived.
+        refreshLayout.autoRefresh();
     }
 
     public void energyDetail_list() {
@@ -95,13 +108,19 @@
         // absent.
         map.put("customerId", (String) SpUtils.get(mContext, "consumerId", ""));
         map.put("currentPage", currentPage + "");
-        // Captures the page this request is for, since currentPage may change before the response,
-        // e.g. a refresh resetting it to 1 while a page-3 request is pending.
+        // Captures the page and generation this request is for, since a refresh may reset
+        // currentPage to 1 and bump the generation while a page-3 request is pending.
         final int page = currentPage;
+        final int generation = requestGeneration;
 
         HttpAction.getInstance().energyDetail_list(map).subscribe(new BaseObserver<EnergyDetailListBean>() {
             @Override
             public void onSuccess(EnergyDetailListBean bean) {
+                if (generation != requestGeneration) {
+                    // Reply for a list a refresh has since replaced: its rows and page no longer
+                    // fit, and the refresh closes its own indicator.
+                    return;
+                }
                 List<EnergyDetailListBean.EnergyDetails> list = bean.getEnergyDetails();
                 tvNlAll.setText(PriceUtils.formatPrice(bean.getEnergyNumber().doubleValue()));
                 // toString drops any spans from an earlier response, so the highlights are rebuilt
@@ -141,13 +160,21 @@
                 tvJj.setText(spannable);
                 // Needed for ClickableSpan regions to receive taps on the TextView.
                 tvJj.setMovementMethod(LinkMovementMethod.getInstance());
-                // Page 1 replaces the rows; later pages append a non-empty list, and an empty
-                // later page tells the layout there is no more data, leaving currentPage on that
-                // empty page.
+                // Page 1 replaces the rows and decides afresh whether load-more is offered: an
+                // empty first page ends the list, any other clears an earlier end of data. Later
+                // pages append a non-empty list, and an empty later page tells the layout there is
+                // no more data, leaving currentPage on that empty page.
                 if (page == 1) {
                     nlMxAdapter.replaceData(list);
+                    if (list.isEmpty()) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else if (list.size() > 0) {
                     nlMxAdapter.addData(list);
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -156,22 +183,43 @@
             @Override
             public void onFail(EnergyDetailListBean bean) {
                 ToastUtil.showLong(mContext, bean.getMsg());
-                // Only undoes its own increment: after a failed page-3 load-more the counter
-                // returns to 2, so the next load-more retries page 3, but a reset to 1 made in
-                // between is left alone.
-                if (page > 1 && currentPage == page) {
+                // A failure for a list a refresh has since replaced changes nothing, so a reset
+                // to 1 made in between is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Undoes the load-more increment: after a failed page-3 load-more the counter
+                // returns to 2, so the next load-more retries page 3.
+                if (page > 1) {
                     currentPage--;
                 }
+                finishIndicator(page, false);
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
-                // Same rollback for transport or parsing errors, without a toast.
-                if (page > 1 && currentPage == page) {
+                // Same handling for transport or parsing errors, without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
                     currentPage--;
                 }
+                finishIndicator(page, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the request for {@code page} belongs to: the refresh header for
+     * page 1, the load-more footer otherwise, shown as succeeded or failed.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
